When a password check fails for a local reason, such as a network error, a system error, a reply that cannot be parsed or a reply whose nonce or signature does not match, the verifier only shows a toast and never tells the caller. If the request cannot be sent at all, it is only logged. The dialog waiting on the result therefore never learns that the check ended. I want an opt-in switch, `setReportErrorsToListener(true)`, that sends these cases to `onFailure` with a code and the same message text. Behaviour without it must not change.

Today `PasswordVerifier` sends one request and answers through a `Handler` built in the constructor. Only some outcomes reach `VerifyListener`. A 200 reply with a matching nonce and a valid signature calls `onSuccess`. Code 9102 calls `onFailure` with the fixed wrong-password text. Any other server code calls `onFailure` with the parsed number, or 9998 when the code is not a number. The message is the server text, or the system_error string when that text is empty.

All other outcomes stop at a toast. Message 9999 shows net_error and 9998 shows system_error, and the comment above the switch says openly that neither calls the listener. The two mismatch cases, a wrong nonce and a failed signature check, each show the sign error string. Both `XmlPullParserException` and `IOException` from `SignUtils.parseXmlResponse` show system_error. In `verify`, a `RequestException` from `HttpUtil.sendRequest` is only logged, and its comment says the listener is not called.

For the caller this is a real gap. `PasswordVerifyCallback` implements only `onSuccess` and `onFailure`, so it probably shows a progress state or keeps the dialog waiting until one of them runs. In every toast-only case the caller gets nothing. It cannot re-enable input, retry or close the dialog itself, and the toast is the only trace left.

I want an opt-in setting and not a behaviour change, because the current toasts are what existing screens rely on. Sending every error to `onFailure` unconditionally would remove toasts that users see today, and callers that expect them would go quiet. So I add a private boolean, `reportErrorsToListener`, which is false by default. A public setter, `setReportErrorsToListener(boolean)`, returns `this`, so a caller can write `new PasswordVerifier(...).setReportErrorsToListener(true).verify(cb)`. The existing call `new PasswordVerifier(dialog.context, dialog.passId, password).verify(...)` still compiles and behaves exactly as it does now.

I thought about adding a third method such as `onError` to `VerifyListener`. That would break `PasswordVerifyCallback`, which implements the interface, and every other implementer. It also needs a new callback shape when `onFailure(int, String)` already carries a code and a text. Reusing `onFailure` keeps the interface untouched, and callers that already branch on `messageId` for 9102 can branch on these codes too.

For the codes I reuse the numbers the file already uses. A network error (`msg.what` 9999) is reported as 9999 with the net_error string. A system error (`msg.what` 9998) and both parse exceptions are reported as 9998 with system_error. Using 9998 matches the existing fallback for a non-numeric server code. The nonce and signature mismatches are also reported as 9998, but with the sign error string as text, so a caller can still tell them apart by message. I deliberately invent no new code such as 9997, because the server may use that range and I would have to check that first.

To avoid repeating the toast-or-listener choice in six branches, I add a private `reportError(int errorCode, String resName)`. When the flag is off it makes exactly the toast the branch makes today: the same `ResourceUtil.getStringId(context, resName)` with `Toast.LENGTH_SHORT`. When the flag is on it calls `listener.onFailure(errorCode, context.getString(...))` with the same resource, the way the existing fallback already builds system_error text. The anonymous handler can call a private method of the outer class. Inside the handler, `context` refers to the constructor parameter, and inside `reportError` it refers to the field. The field is assigned right after the handler is created and long before any message arrives, so both are the same object.

The nonce and signature checks stay exactly as they are. The only thing that changes in those branches is how a rejection is reported: `nonce.equals(returnedNonce)` and `SignUtils.verifySign(m, KeyProvider.getSignKey())` decide as before, and `onSuccess` still requires both. I also update the comment about the nonce, which today says such a reply "is rejected with a toast". That is no longer always true.

The `RequestException` path needs separate care. Routing it through `reportError` would add a toast when the flag is off, which is a new behaviour nobody asked for. It could also run on a thread without a Looper, because `verify` runs on the caller's thread. So that catch keeps logging and calls `listener.onFailure(9998, system_error text)` only when the flag is set. The listener is assigned at the top of `verify`, so it is set by then. The call happens synchronously inside `verify`, and a caller that enables the flag should be ready to get `onFailure` before `verify` returns.

Here is an example. `HttpUtil` delivers `what` 9999. Today a net_error toast appears and the callback gets nothing. With the flag on, `onFailure(9999, <net_error text>)` runs and no toast appears. Here is a second. A reply has code "200" but a nonce that differs from the 20-character one stored in `verify`. Today that shows the sign error toast. With the flag on it becomes `onFailure(9998, <sign error text>)`. A reply with code "9102" gives `onFailure(9102, ...)` in both modes, and a reply "abc" with an empty message gives `onFailure(9998, <system_error text>)` in both modes, because those branches are not touched.

Besides the code, I rewrite four comments that would otherwise be false: the file header, the comment above the switch, the comment about the nonce and the comment above `sendRequest`. The header gains a sentence on where local errors go by default and with the setter. The javadoc of the setter lists the codes and the fact that it defaults to off. If `verify` is called with a null listener while the flag is on, errors fail the same way a 9102 reply already does today. I add no null guard for that.

A test should pin down several things. With the flag off, each of `what` 9999 and 9998, a nonce mismatch, a signature failure and an unparseable body produces a toast and no listener call, and a `RequestException` produces neither. With the flag on, each produces exactly one `onFailure` with 9999 or 9998 and the matching string, and no toast. The 200, 9102 and numeric-code paths should give identical callbacks in both modes, and the setter should return the same instance.

@@ -3,7 +3,9 @@
  * builds a request with a salted password hash, an encrypted passId and a fresh 20-character
  * nonce, signs it, and posts it as XML through HttpUtil with this object's handler. The handler
  * accepts a reply only if the code is 200, the nonce matches and the signature verifies. Other
- * codes go to onFailure.
+ * codes go to onFailure. Local errors (network, system, parsing, nonce or signature mismatch)
+ * are shown as toasts by default; after setReportErrorsToListener(true) they go to onFailure
+ * instead, and a request that cannot be sent is reported there too.
  */
 package com.cmcc.migupaysdk.widget;
 
@@ -43,6 +45,8 @@
     private final int successCode;
     private String url;
     private VerifyListener listener;
+    // When true, local errors are passed to listener.onFailure instead of being shown as toasts.
+    private boolean reportErrorsToListener;
 
     public PasswordVerifier(Context context,String passId, String password) {
       action = "checkpassword";
@@ -53,14 +57,15 @@
 
 	  @Override
 	  public final void handleMessage(Message msg){
-		// Message 9999 shows net_error and 9998 shows system_error, and neither calls the
-		// listener. Message 0 carries the response text in obj.
+		// Message 9999 reports net_error and 9998 reports system_error through reportError,
+		// which shows a toast or, when reportErrorsToListener is set, calls the listener with
+		// the same code. Message 0 carries the response text in obj.
 		switch(msg.what){
 		case 9999:
-	            Toast.makeText(context, ResourceUtil.getStringId(context, "net_error"),Toast.LENGTH_SHORT).show();
+		    reportError(9999, "net_error");
 		    return;
 		case 9998:
-	            Toast.makeText(context,ResourceUtil.getStringId(context,"system_error"),Toast.LENGTH_SHORT).show();
+		    reportError(9998, "system_error");
 		    return;
 		case 0:
 		    String response = (String)msg.obj;
@@ -72,14 +77,14 @@
 			if(response != null && "200".equals(code)){
 				String returnedNonce = (String)m.get("nonce");
 				// The reply must echo the nonce from this verify call, so a reply meant for
-				// another request is rejected with a toast.
+				// another request is rejected and reported as a sign error.
 				if(nonce.equals(returnedNonce)){
 					if(SignUtils.verifySign(m, KeyProvider.getSignKey()))
 						listener.onSuccess();
 					else
-						Toast.makeText(context, ResourceUtil.getStringId(context,"migusdk_sign_error"), Toast.LENGTH_SHORT).show();
+						reportError(9998, "migusdk_sign_error");
 				}else{
-					Toast.makeText(context,ResourceUtil.getStringId(context, "migusdk_sign_error"), Toast.LENGTH_SHORT).show();
+					reportError(9998, "migusdk_sign_error");
 				}
 	                }else if("9102".equals(code)){
 	                    listener.onFailure(9102, "支付密码输入错误，请重新输入");
@@ -96,10 +101,10 @@
 			}
 		    }catch(XmlPullParserException e){
 			LogUtil.error(e.getLocalizedMessage(), e);
-			Toast.makeText(context, ResourceUtil.getStringId(context, "system_error"), Toast.LENGTH_SHORT).show();
+			reportError(9998, "system_error");
 		    }catch(IOException e){
 			LogUtil.error(e.getLocalizedMessage(), e);
-			Toast.makeText(context, ResourceUtil.getStringId(context, "system_error"), Toast.LENGTH_SHORT).show();
+			reportError(9998, "system_error");
 		    }
 		    return;
 		}
@@ -136,10 +141,36 @@
 	// line would not be signed.
 	signature = SignUtils.signParams(BeanMapper.toMap(request), KeyProvider.getSignKey());
 	try{
-	    // A RequestException is only logged, so the listener is not called in that case.
+	    // A RequestException is logged. The listener is called with 9998 only when
+	    // reportErrorsToListener is set, and then synchronously, before verify returns.
 	    HttpUtil.sendRequest((new StringBuilder()).append("xml=").append(XmlBuilder.build(request,signature)).toString(), url, 0, handler);
         }catch(RequestException e){
 	    LogUtil.error(e.getLocalizedMessage(), e);
+	    if(reportErrorsToListener)
+		listener.onFailure(9998, context.getString(ResourceUtil.getStringId(context, "system_error")));
+	}
+    }
+
+    /**
+     * When enabled, errors that would otherwise only show a toast are passed to
+     * VerifyListener.onFailure: 9999 with net_error for network errors, and 9998 for system
+     * errors, unparseable replies and nonce or signature mismatches, each with the same string
+     * the toast would show. A request that cannot be sent is also reported as 9998 instead of
+     * only being logged. Disabled by default. Returns this object so it can be chained before
+     * verify.
+     */
+    public final PasswordVerifier setReportErrorsToListener(boolean enabled){
+	reportErrorsToListener = enabled;
+	return this;
+    }
+
+    // Shows the named string as a toast, or hands it to the listener with the given code when
+    // reportErrorsToListener is set. Called from the handler.
+    private void reportError(int errorCode, String resName){
+	if(reportErrorsToListener){
+	    listener.onFailure(errorCode, context.getString(ResourceUtil.getStringId(context, resName)));
+	}else{
+	    Toast.makeText(context, ResourceUtil.getStringId(context, resName), Toast.LENGTH_SHORT).show();
 	}
     }
 
